Every API call made through the shared HTTP client has to live with the same time limits: one minute to connect, one minute to read, and the library default for writing. A slow report or a large upload cannot be given longer, and a quick call cannot be told to give up sooner. Let a single ApiService method choose its own connect, read and write limits, in whole seconds up to ten minutes. Unusable values should be ignored with a logged warning, and the setting must not reach the server. Calls that ask for nothing must keep today's limits.

The client is built once per component, with readTimeout and connectTimeout both set to one minute. Nothing in that builder sets a write timeout, so writes fall back to the OkHttp default of ten seconds. Those three numbers then govern every request, because the one Retrofit proxy for ApiService serves the whole component.

That single setting has to suit very different calls. A request whose answer takes the server ninety seconds to prepare fails at sixty, and the only remedy today is to raise the limit for everything, which leaves a small lookup hanging just as long on a dead connection. Uploads have the opposite trouble: a stalled socket gets ten seconds on the write side and no endpoint can ask for more. I want the limit to be a property of the endpoint, stated where the endpoint is declared.

OkHttp already supports this. An interceptor's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new value down to the network for that call only. These methods arrived in OkHttp 3.9, and the version in the build is probably later than that given the Sentry interceptor in use, but it is worth confirming. What remains is a way for an ApiService method to hand the value over, and Retrofit's @Headers and @Header annotations do that without any new machinery.

So the module gets three public header names, Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, as string constants usable inside an annotation. A small CallTimeoutInterceptor reads them, applies what it finds to the chain and strips them from the request. A fixed limit goes in @Headers. A limit that depends on the argument, such as the size of a file, can go through a @Header parameter, and Retrofit omits the header when that parameter is null.

The obvious alternative is a second client with longer limits and a second Retrofit on top of it. In this graph that means another OkHttpClient binding that needs a qualifier, another ApiService proxy, and every injection site deciding which one it wants. It also offers only two classes of call, slow and normal, where the need is per endpoint. Reading a custom annotation through Retrofit's Invocation tag would be tidier to look at, but it depends on a newer Retrofit and could not take a value computed at call time.

I also keep the signature of getOkHttpClient as it is. LoginConfirmShowAllDeviceFragment and several test bases call it by hand with exactly three interceptors, so a fourth parameter would break them. The interceptor holds no state and needs no Context, so the method can create it directly, just as it already does with CustomHttpLoggingInterceptor. Those hand-built clients then gain the same ability for free.

Position in the chain matters. I put the new interceptor first, ahead of the logging, Sentry and header interceptors. The later ones then see the request without these control headers. The timeouts set on a chain are passed on to the chains created after it, so being first does not weaken the effect. The comment in getOkHttpClient that speaks of the header interceptor running after the first two has to change, since there are now three in front of it, and its remark about both timeouts needs to say that they are defaults.

For a concrete case, take a request carrying Read-Timeout-Seconds with the value 180. Under the present code the header means nothing: the read limit is 60000 ms and the header travels to the server as an ordinary one. With the interceptor in place the read limit for that call is 180000 ms, the connect limit is still 60000 ms, the write limit is still ten seconds, and this interceptor passes the request on without that header. A request with Write-Timeout-Seconds of 60 likewise moves its write limit from ten seconds to sixty and touches nothing else.

Bad values need a decision. OkHttp treats zero as no timeout at all, and it throws IllegalArgumentException for a negative number or one too large to hold in milliseconds. I do not want a typo in an annotation to make a call wait for ever or fail outright, so only 1 to 600 is accepted. Something like 0, 900 or 2m is logged as a Timber warning and the client's own limit stands, so a read limit written as 900 gives 60000 ms. The unusable header is still stripped, since it has no more business on the wire than a good one. Failing loudly was the other choice, but the request itself is sound and the default limit is a reasonable answer.

When none of the three headers is present, the interceptor passes the very same request to the very same chain. That keeps existing endpoints on the limits they have now, and it avoids rebuilding a request for nothing. I assume no current endpoint already sends a header under one of these names; that is very unlikely, but a quick search of the service interface settles it.

There are limits worth knowing. The connect limit has no effect when the call reuses a pooled connection, because there is nothing to connect. The read and write limits apply to each wait on the socket and not to the call as a whole, so a response that trickles in can take longer than the number suggests. This matches how the one minute values behave today, and a total budget for a call would be a separate wish.

A test can work through the public method alone. It takes the client from getOkHttpClient, calls newBuilder and appends a probe interceptor, which then runs last and can record readTimeoutMillis, connectTimeoutMillis, writeTimeoutMillis and the request headers before returning a canned response. It should pin 60000, 60000 and 10000 for a plain request, the changed value alone when one header is set, the defaults for 0, 601 and a non-numeric value, acceptance of 1 and 600, and the absence of all three headers in every case.

@@ -3,6 +3,9 @@
  * OkHttpClient, and the resulting Retrofit creates the ApiService implementation. Every provider
  * is @ControllerScope, so each component instance builds these objects once, and the including
  * component must bind a Context.
+ *
+ * The client's timeouts are defaults. A single ApiService method can ask for its own limits with
+ * the *_TIMEOUT_HEADER names below, which are read and stripped before the request is sent.
  */
 package com.evbeto.dranora.injection.controller;
 
@@ -20,9 +23,13 @@
 
 import io.sentry.android.okhttp.SentryOkHttpInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +40,14 @@
 
 @Module
 public class NetworkModule {
+
+    // Request headers that set the time limits of one call, in whole seconds from 1 to
+    // MAX_TIMEOUT_SECONDS. They are instructions to the client and never reach the server.
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     @ControllerScope
     @Provides
@@ -79,7 +94,8 @@
     @Provides
     public ApiService getServices(Retrofit retrofit) {
         // Retrofit builds a proxy implementing ApiService from its annotated methods; because the
-        // binding is scoped, one proxy serves the whole component.
+        // binding is scoped, one proxy serves the whole component. A method that needs its own
+        // time limit declares it, e.g. @Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 180").
         return retrofit.create(ApiService.class);
     }
 
@@ -107,10 +123,13 @@
     public OkHttpClient getOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                         HeaderInterceptor headerInterceptor,
                                         SentryOkHttpInterceptor sentryOkHttpInterceptor) {
-        // Application interceptors run in the order added, so the header interceptor changes a
-        // request only after the first two have passed it on, and it sees responses before them.
-        // Both timeouts are one minute.
+        // Application interceptors run in the order added. The timeout interceptor comes first so
+        // that the others never see its headers. The header interceptor changes a request only
+        // after the first three have passed it on, and it sees responses before them.
+        // Both timeouts set here are one minute, for calls that do not ask for their own; the
+        // write timeout is left at OkHttp's default.
         return new OkHttpClient.Builder()
+                .addInterceptor(new CallTimeoutInterceptor())
                 .addInterceptor(new CustomHttpLoggingInterceptor())
                 .addInterceptor(sentryOkHttpInterceptor)
                 .readTimeout(1, TimeUnit.MINUTES)
@@ -118,4 +137,59 @@
                 .addInterceptor(headerInterceptor)
                 .build();
     }
+
+    // Applies the timeout headers of a request to that call alone and strips them from it.
+    private static class CallTimeoutInterceptor implements Interceptor {
+
+        // Stands for "keep the client's limit"; OkHttp itself would read 0 as no limit at all.
+        private static final int KEEP_DEFAULT = 0;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(CONNECT_TIMEOUT_HEADER) == null
+                    && request.header(READ_TIMEOUT_HEADER) == null
+                    && request.header(WRITE_TIMEOUT_HEADER) == null) {
+                return chain.proceed(request);
+            }
+
+            Chain timedChain = chain;
+            int connectSeconds = getTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+            if (connectSeconds != KEEP_DEFAULT) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            int readSeconds = getTimeoutSeconds(request, READ_TIMEOUT_HEADER);
+            if (readSeconds != KEEP_DEFAULT) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            int writeSeconds = getTimeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+            if (writeSeconds != KEEP_DEFAULT) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        private static int getTimeoutSeconds(Request request, String headerName) {
+            String value = request.header(headerName);
+            if (value == null) {
+                return KEEP_DEFAULT;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are out of range.
+            }
+            Timber.w("Ignoring %s: \"%s\" is not a whole number from 1 to %d",
+                    headerName, value, MAX_TIMEOUT_SECONDS);
+            return KEEP_DEFAULT;
+        }
+    }
 }
